A day that is stored without a temperature is passed downstream with a default-constructed Temp, so a screen or chart cannot tell it from a day with real readings. Callers of DailyWeatherMapper should be able to choose what happens to such days: keep them as today, leave them out, or end the forecast before the first one, for consumers that need an unbroken run of days. The choice should be optional. Existing Kotlin and Java callers that pass only a collector must keep compiling and get exactly the list they get now.

The mapper takes a list of DailyWeatherEntity, builds one OneCall.Daily per element and hands the new list to the wrapped collector. When daily.temp is null, the elvis branch supplies Temp(), so the day still reaches the collector. That keeps downstream code free of null checks, but it also drops the information that the temperature was never there.

The loss cannot be repaired further down. Whatever defaults Temp() holds, a consumer would have to compare against them and guess, and a default that happens to be a plausible reading makes the guess wrong. The entity is the last place where the missing temperature is still a plain null, so the decision belongs in this class, before the conversion.

I want two alternatives to today's behaviour, because there are two sensible ways to drop a day. A list of rows that each carry their own date can simply lose the incomplete one. A chart that places days by index needs consecutive days, and removing a day from the middle would shift every later day by one position. For that consumer it is better to stop at the first gap. Two booleans could express this, but they would also allow a contradictory combination, so a small enum with three values is the clearer option. I call it MissingTemp and nest it in the mapper, since it means nothing outside this conversion.

The selection fits best as a when over the enum that runs before the map call. USE_DEFAULT passes the incoming list through, SKIP_DAY uses filter and END_FORECAST uses takeWhile, both testing that temp is not null. I considered mapNotNull with a check inside the conversion, but that handles only the skipping case and buries the choice in a long constructor call. With the selection in front, the conversion of each remaining day stays as it is, and the Temp() fallback is reached only under USE_DEFAULT.

Take three days with dt values 100, 200 and 300, where only the day at 200 has a null temp. Today the collector receives three forecasts, and the one at 200 carries Temp(). With USE_DEFAULT the result is the same three. With SKIP_DAY it receives the days at 100 and 300, in that order. With END_FORECAST it receives only the day at 100, even though the day at 300 has a temperature.

The edge case worth stating is a list from which nothing survives. If the only day has no temperature, or if the first of several lacks one under END_FORECAST, the collector receives an empty list. I still emit in that case instead of staying silent, because emit promises exactly one emission per call, and a collector waiting for the forecast should learn that there is none. The comment on emit has to mention this, since an empty result no longer implies an empty input.

Compatibility needs care in the constructor. The Kotlin flow code calls DailyWeatherMapper(this), and a default value for the second parameter covers that. WeatherDaoFlow, however, is Java and calls new DailyWeatherMapper(flowCollector), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, which keeps a constructor that takes only the collector. Both callers end up with USE_DEFAULT and so with the list they receive now.

I leave missing feels-like data alone. It goes on becoming a default object under every setting, because a day with real temperatures is still a useful forecast without it. The test also looks only at whether the temperature entity exists, not at its individual fields, since a partly filled entity still carries readings that a consumer may want. The comment at the top of the file says that missing temperatures always become default objects, so it needs to describe the choice as well.

Tests should feed the three-day list through each of the three settings and compare the dt values and their order. They should also check that the one-argument constructor still yields all three days with Temp() in the middle. One more case should use a list whose first day lacks a temperature with END_FORECAST and assert a single emission of an empty list. A day that has a temperature but no feels-like data should survive under both dropping settings, which pins down that only the temperature decides.

@@ -2,7 +2,8 @@
  * Turns each list of daily weather entities into a list of API daily forecasts and passes it to a
  * wrapped collector. DailyWeatherMapper sits between an upstream flow and the downstream
  * collector. Each emit maps the list element by element, keeps the order, and forwards one new
- * list. Missing temperature and feels-like data become default-constructed objects, so downstream
+ * list. Missing feels-like data becomes a default-constructed object, and so does a missing
+ * temperature, unless the caller asks for days without one to be dropped. Either way, downstream
  * code never sees them as null.
  */
 package com.ralvolia.core.weather.repository.weather
@@ -16,16 +17,26 @@
 
 /**
  * Implementation of [FlowCollector] which maps a list of [DailyWeatherEntity] to a list of [OneCall.Daily]
+ *
+ * @param collector receives the mapped list
+ * @param missingTemp what happens to a day that has no temperature; by default the day stays in
+ * the list with a default-constructed [Temp]
  */
-class DailyWeatherMapper(
-    private val collector: FlowCollector<List<OneCall.Daily>>
+class DailyWeatherMapper @JvmOverloads constructor(
+    private val collector: FlowCollector<List<OneCall.Daily>>,
+    private val missingTemp: MissingTemp = MissingTemp.USE_DEFAULT
 ) : FlowCollector<List<DailyWeatherEntity>> {
     /**
      * Each call emits exactly once to the wrapped collector, and an empty input list is forwarded
-     * as an empty list.
+     * as an empty list. The forwarded list is also empty when [missingTemp] drops every day.
      */
     override suspend fun emit(value: List<DailyWeatherEntity>) {
-        collector.emit(value.map { daily ->
+        val days = when (missingTemp) {
+            MissingTemp.USE_DEFAULT -> value
+            MissingTemp.SKIP_DAY -> value.filter { it.temp != null }
+            MissingTemp.END_FORECAST -> value.takeWhile { it.temp != null }
+        }
+        collector.emit(days.map { daily ->
             OneCall.Daily(
                 dt = daily.dt,
                 sunrise = daily.sunrise,
@@ -44,7 +55,7 @@
                         eve = eveTemp,
                         morn = mornTemp
                     )
-                } ?: Temp(),
+                } ?: Temp(), // Only reached with MissingTemp.USE_DEFAULT.
                 feelsLike = daily.feelsLike?.run {
                     // The fields keep the same names, and a null feelsLike yields FeelsLike() with
                     // its default values.
@@ -74,4 +85,25 @@
             )
         })
     }
+
+    /**
+     * Decides what happens to a day that was stored without a temperature.
+     */
+    enum class MissingTemp {
+        /**
+         * Keeps the day and gives it a default-constructed [Temp].
+         */
+        USE_DEFAULT,
+
+        /**
+         * Leaves the day out and keeps all others, so the list may have gaps between days.
+         */
+        SKIP_DAY,
+
+        /**
+         * Ends the list before the first such day, so the remaining days follow each other as they
+         * do in the input.
+         */
+        END_FORECAST
+    }
 }
